Rewarded ads report a video start to the mediation callback but never report that the video finished, so every watched ad looks abandoned midway. When the user earns the reward, completion should be reported too, once per showing and ahead of the reward.

When an ad is shown, the forwarder calls onAdOpened and then onVideoStart on the stored rewardedCallback. When the reward arrives, onRewarded wraps it in a MediationReward and calls onUserEarnedReward, and nothing else. The mediation callback also has onVideoComplete as the counterpart of onVideoStart, but the reward path never calls it. Anything downstream that pairs starts with completions therefore sees a start with no end, even for a user who watched to the point of being rewarded.

The reward is the best completion signal to use. Dismissal is the tempting alternative, but a user can probably close the ad before earning anything, and that would count an abandoned video as finished. I report completion before the reward because that is the natural order: the video ends, then the user is paid for it. The existing onUserEarnedReward call keeps its argument and still happens for every reward event.

Completion should also match a start. I keep a boolean, videoCompletionPending, which is set just before onVideoStart and cleared just before onVideoComplete. A plain "already reported" flag would stop repeats too, but it would need a separate reset if the same forwarder ever served a second showing. Arming it on show covers that without extra work. A reward that arrives with no preceding show still pays out, but claims no completion for a video whose start was never reported.

Take a show followed by one reward. Today the callback receives onAdOpened, onVideoStart, onUserEarnedReward; afterwards it receives onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward. With a show and two reward events, today's two onUserEarnedReward calls remain, and a single onVideoComplete precedes the first. A test should pin down both sequences, plus a show with no reward, which must produce no completion, and a show, reward, show, reward run, which must produce two.

@@ -22,6 +22,11 @@
      * Null until onAdLoaded runs, and every show-time handler checks it first.
      */
     private MediationRewardedAdCallback rewardedCallback;
+    /**
+     * True from a reported video start until its completion is reported, so that each showing
+     * reports completion at most once.
+     */
+    private boolean videoCompletionPending;
 
     public RewardedEventForwarder(MediationRewardedAd mediationRewardedAd, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         this.rewardedAd = mediationRewardedAd;
@@ -51,6 +56,7 @@
         if (mediationRewardedAdCallback != null) {
             // Opened is reported before video start, and both come from the one show event.
             mediationRewardedAdCallback.onAdOpened();
+            this.videoCompletionPending = true;
             this.rewardedCallback.onVideoStart();
         }
     }
@@ -75,6 +81,12 @@
     @Override
     public final void onRewarded(Reward reward) {
         if (this.rewardedCallback != null) {
+            // Earning the reward is the only sign that the video was watched, so completion is
+            // reported here, ahead of the reward itself.
+            if (this.videoCompletionPending) {
+                this.videoCompletionPending = false;
+                this.rewardedCallback.onVideoComplete();
+            }
             // The Yandex reward is wrapped in MediationReward before it goes to the AdMob
             // callback.
             MediationReward mediationReward = new MediationReward(reward);
